On the notification status screen, the code that reacts to a BT or AOA checkbox change spells out the same steps twice, once for on and once for off, and only the values differ. Choosing the screen and row layouts has a similar repeat: resolution codes 5 and 6 each carry their own copy of the same 1920x1080 choice. Someone changing one copy can easily miss the other, leaving on and off, or two resolutions, out of step. Please state each of these once. Saved settings, the values sent to the SDK and the layouts must stay exactly as they are.

Both checkbox listeners have the same shape. Each tests isChecked, and in either branch it sets the matching field, writes that field to the preferences, calls SDKStateManager and then calls setChecked on the view that fired. The branches differ only in their literals: true and 1 on one side, false and 0 on the other. Since isChecked already holds the boolean being spelled out, the test adds nothing except a second copy of every step.

The cost is in maintenance. If someone adds a step to the "on" branch of the BT listener, or changes the order of saving and notifying there, nothing forces the "off" branch to follow. The result would be a switch that behaves differently depending on its direction, which is hard to notice by reading because the two halves look so alike. The existing comment even has to explain the "off" call from inside the "on" branch, which shows that the two are really one thing.

The straightforward form is to assign isChecked to the field, save the field, and pass isChecked ? 1 : 0 to the SDK call. I keep the order as it is now: field first, then the preference, then pSetSppNotification or pSetAAM2Notification. The keys BT_STATUS_SHOW and AOA_STATUS_SHOW are used just as before, so what is already saved on a device keeps its meaning. The comment about 1 and 0 stays, reworded because there is no longer a branch below it to point at.

The trailing v.setChecked calls can go. A CompoundButton invokes its listener after its own checked state has taken the new value, and setChecked does nothing when asked for the state the button already has. In the "on" branch the view is already checked when setChecked(true) runs, and in the "off" branch it is already unchecked when setChecked(false) runs. Neither call changes the display or triggers another callback, so dropping them is not something a user or caller can observe.

Take the BT checkbox going from checked to unchecked. Today isChecked is false, so the else branch sets mIsBTStatusShow to false, saves false and sends 0. With the single path, the field takes isChecked, which is false, the same false is saved, and the conditional gives 0. Going the other way, AOA turned on gives true in mIsAOAStatusShow, true in the preferences and 1 to pSetAAM2Notification, under both forms.

The two resolution switches have the same weakness on a smaller scale. Code 5 and code 6 each select general_setting_1920x1080 for the screen and notificationstatus_setting_list_item_1920x1080 for the row, in separate but identical cases. Letting case 5 fall into case 6 states that they share a layout. For code 5 the switch then runs the assignment under case 6 and breaks, giving the same layout as now; code 6 takes the path it already takes, and the default to 2560x1440 is untouched. The empty label is an ordinary Java idiom and should not be mistaken for a forgotten break.

I considered going further and folding both listeners into one shared class or helper that takes a key and a target. They write to different fields and call different static methods, so a shared version would need a flag or a callback to tell them apart, and that costs more to read than two short bodies. I also leave the resolution switches as switches: a lookup table would alter much more of the code for little gain. Each listener staying self-contained next to its own checkbox seems the better balance.

Nothing outside should need to follow. GeneralSetting starts this screen through its class, and SettingsJobsTest compares against that class; neither depends on the listener bodies. A useful test would flip each checkbox both ways and check the stored boolean under its key, along with the 1 or 0 handed to the matching SDKStateManager method if that can be observed in a test. It should also confirm that resolution codes 5 and 6 both still produce the 1920x1080 screen and row, since a slip in a fall-through is the one mistake this change could plausibly introduce.

@@ -81,8 +81,6 @@
                 setContentView(R.layout.general_setting_1184x720);
                 break;
             case 5:
-                setContentView(R.layout.general_setting_1920x1080);
-                break;
             case 6:
                 setContentView(R.layout.general_setting_1920x1080);
                 break;
@@ -226,8 +224,6 @@
                        view = LayoutInflater.from(mContext).inflate(R.layout.notificationstatus_setting_list_item_1184x720, null);
                        break;
                    case 5:
-                       view = LayoutInflater.from(mContext).inflate(R.layout.notificationstatus_setting_list_item_1920x1080, null);
-                       break;
                    case 6:
                        view = LayoutInflater.from(mContext).inflate(R.layout.notificationstatus_setting_list_item_1920x1080, null);
                        break;
@@ -257,24 +253,12 @@
                    @Override
                    public void onCheckedChanged(CompoundButton v, boolean isChecked)
                    {
-                       if (isChecked)
-                       {
-                           mIsBTStatusShow = true;
-                           setting.edit().putBoolean(BT_STATUS_SHOW, mIsBTStatusShow).apply();
-
-                           // Sends 1 to turn SPP notifications on, and 0 in the branch below to
-                           // turn them off, after the preference has been saved.
-                           SDKStateManager.pSetSppNotification(1);
-                           v.setChecked(true);
-                       }
-                       else
-                       {
-                           mIsBTStatusShow = false;
-                           setting.edit().putBoolean(BT_STATUS_SHOW, mIsBTStatusShow).apply();
-
-                           SDKStateManager.pSetSppNotification(0);
-                           v.setChecked(false);
-                       }
+                       mIsBTStatusShow = isChecked;
+                       setting.edit().putBoolean(BT_STATUS_SHOW, mIsBTStatusShow).apply();
+
+                       // Sends 1 to turn SPP notifications on and 0 to turn them off, after the
+                       // preference has been saved.
+                       SDKStateManager.pSetSppNotification(isChecked ? 1 : 0);
                    }
                });
            } else if (position == 1) {
@@ -290,24 +274,12 @@
                    @Override
                    public void onCheckedChanged(CompoundButton v, boolean isChecked)
                    {
-                       if (isChecked)
-                       {
-                           mIsAOAStatusShow = true;
-                           setting.edit().putBoolean(AOA_STATUS_SHOW, mIsAOAStatusShow).apply();
-
-                           // Sends 1 to turn AAM2 notifications on, and 0 in the branch below to
-                           // turn them off, after the preference has been saved.
-                           SDKStateManager.pSetAAM2Notification(1);
-                           v.setChecked(true);
-                       }
-                       else
-                       {
-                           mIsAOAStatusShow = false;
-                           setting.edit().putBoolean(AOA_STATUS_SHOW, mIsAOAStatusShow).apply();
-
-                           SDKStateManager.pSetAAM2Notification(0);
-                           v.setChecked(false);
-                       }
+                       mIsAOAStatusShow = isChecked;
+                       setting.edit().putBoolean(AOA_STATUS_SHOW, mIsAOAStatusShow).apply();
+
+                       // Sends 1 to turn AAM2 notifications on and 0 to turn them off, after the
+                       // preference has been saved.
+                       SDKStateManager.pSetAAM2Notification(isChecked ? 1 : 0);
                    }
                });
            }
